The Wi-Fi password field's focus listener ignores whether focus is arriving or leaving. When the field loses focus, it runs the full "this field is selected" restyling again. That happens when the form parks focus on its hidden field, or when the user moves to a view that has no such listener. The password field then keeps its highlighted look after it is no longer being edited. All five error texts are wiped, the hidden field is re-enabled and the extra area is forced open. Losing focus should only return this field to the normal unselected look. The rest of the form should stay as it is.

The listener's onFocusChange receives isFocus but never reads it, and the header comment says so openly. Every focus event, gained or lost, does the same things. It sets fragment.wifiSsidChanged and enables invisibleEditText. It shows the password hint and hides the SSID and admin hints. It makes extraView visible and, when it was not already visible, re-measures the scroll view. It paints the Wi-Fi password group with label_selected, edit_text and shadow_pass. It paints the other four groups with label_unselected, edit_unselected and shadow_normal. Finally it clears all five error texts.

On focus gain this is exactly what the form wants. On focus loss it is wrong. Two cases arise. In the first, focus moves to one of the other four editors. That editor probably has a sibling listener that restyles the whole form right after the loss event, which hides the mistake. In the second, focus moves somewhere without such a listener. The fragment parks focus on invisibleEditText, as GatewayInfoTask and SaveGatewayWifiSettingsTask do according to the existing comment. Nothing runs after the loss event there, so the password group keeps the selected look for a field that no longer has focus.

The loss path also has side effects beyond looks. It calls invisibleEditText.setEnabled(true) at the moment focus is being parked on that very view. It forces extraView visible and, when it was not already visible, re-measures the scroll view. It clears every error text. A task that parks focus and then writes a validation message is probably fine only because of call order. If focus moves in any other sequence, the message is wiped by a listener that has nothing to do with it.

Here is an example. Focus leaves the password editor for invisibleEditText, so isFocus is false. Today wifiPasswordTitle and wifiPasswordHintText get label_selected, and wifiPasswordEditor gets edit_text and shadow_pass. All five error texts become "", invisibleEditText is enabled, and extraView is made visible. With the fix, the same event gives wifiPasswordTitle and wifiPasswordHintText label_unselected, and wifiPasswordEditor gets edit_unselected and shadow_normal. The error texts, hint visibilities, extraView and invisibleEditText keep whatever state they had. For isFocus true, both versions produce the same result.

I branch on isFocus early and return. The rest of the method stays the focus-gain path, unchanged in order and content, and the gain case cannot drift. For the loss case I use a small private helper. It applies to this group the same four unselected styling calls the method already uses for the other groups: label_unselected on the title and hint text, edit_unselected and shadow_normal on the editor.

I leave this field's hint visibility alone on loss. The 5 GHz hints show that hint visibility is not strictly tied to selection, and the next focused field's listener decides that anyway. I also do not clear this field's own error text on loss. A message set just before or after focus moves should survive.

I considered setting wifiSsidChanged only when the text actually changed between gain and loss, since the existing comment admits the flag is set even without edits. I decided against it. A save issued while the field still holds focus would find the flag unset, because no loss event would have fired yet. That would probably drop Wi-Fi settings the user did type. The flag stays set on every focus change, exactly as the comment above it describes, and the fix only touches the visual and side-effect handling.

Three comments must change with the code. The class header must say the full restyling runs only when focus arrives, and that loss resets just this group. The invisibleEditText comment must say the re-enable happens only on gain. The extraView re-measure comment must note that it happens only on gain as well. The comments on hint visibility and on which group gets label_selected describe the gain path and stay true.

A test should drive onFocusChange with false after one with true. It should check that the password title, hint and editor end up with the unselected colours and shadow_normal, and that a previously set error text is still present. It should also check that invisibleEditText's enabled state and extraView's visibility are untouched. A second case should confirm that a lone true call still yields the selected styling, the cleared errors and the visible extraView. A third should confirm that wifiSsidChanged becomes true for both values of isFocus.

@@ -1,10 +1,10 @@
 /*
- * Restyles the gateway settings form whenever the Wi-Fi password field's focus changes, so that
- * this field looks selected and the other four fields look unselected. It works only through
- * fields of the shared GatewaySettingFragment. It also sets that fragment's wifiSsidChanged flag,
- * which SaveGatewayWifiSettingsTask later reads to decide whether Wi-Fi settings are queued. The
- * isFocus argument is never checked, so the same restyling runs both when focus arrives and when
- * it leaves.
+ * Restyles the gateway settings form when the Wi-Fi password field gains focus, so that this
+ * field looks selected and the other four fields look unselected. It works only through fields of
+ * the shared GatewaySettingFragment. On every focus change it also sets that fragment's
+ * wifiSsidChanged flag, which SaveGatewayWifiSettingsTask later reads to decide whether Wi-Fi
+ * settings are queued. When focus leaves, only this field's own group is turned back to the
+ * unselected look and every other view is left as it is.
  */
 package unnamed;
 
@@ -30,8 +30,16 @@
         // run queue both bands' SSIDs, passwords and security, even if no text was edited.
         fragment.wifiSsidChanged = true;
 
-        // Re-enables invisibleEditText, which GatewayInfoTask and SaveGatewayWifiSettingsTask
-        // disable after parking focus on it.
+        if (!isFocus) {
+            // Focus is leaving, possibly to a view without such a listener; only this group goes
+            // back to the unselected look. Hints, error texts, extraView and invisibleEditText are
+            // left alone so that whatever the new owner of focus set up stays in place.
+            showUnselected();
+            return;
+        }
+
+        // When focus arrives, re-enables invisibleEditText, which GatewayInfoTask and
+        // SaveGatewayWifiSettingsTask disable after parking focus on it.
         fragment.invisibleEditText.setEnabled(true);
         // Only this field's hint is shown, and the wifi SSID and admin hints are hidden; the two 5
         // GHz hints keep whatever visibility they had.
@@ -43,7 +51,8 @@
             fragment.extraView.setVisibility(View.VISIBLE);
 
             // Re-measures the scroll view with unbounded specs so its measured size includes the
-            // newly shown extraView; this happens only when extraView was not already visible.
+            // newly shown extraView; this happens only when focus arrives and extraView was not
+            // already visible.
             fragment.scrollView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         }
 
@@ -80,4 +89,15 @@
         fragment.adminPasswordEditor.setBackgroundResource(R.drawable.shadow_normal);
         fragment.adminPasswordErrorText.setText("");
     }
+
+    /**
+     * Gives this field's own group the unselected look used for the other four groups, without
+     * touching its hint visibility or its error text.
+     */
+    private void showUnselected() {
+        fragment.wifiPasswordTitle.setTextColor(fragment.activity.getResources().getColor(R.color.label_unselected));
+        fragment.wifiPasswordHintText.setTextColor(fragment.activity.getResources().getColor(R.color.label_unselected));
+        fragment.wifiPasswordEditor.setTextColor(fragment.activity.getResources().getColor(R.color.edit_unselected));
+        fragment.wifiPasswordEditor.setBackgroundResource(R.drawable.shadow_normal);
+    }
 }
